When a request's make is one the resolver knows, but that make's parser finds no definitions, the caller gets an empty list. Generic definitions are only used when no make matches, so a known make can give a worse answer than an unknown one. Anyone creating a resolver should be able to ask for generic definitions in that case too, for both OBD2 and OEM lookups. A make parser that finds anything should still be the only source of the result. This must be opt-in: resolvers created as they are today must behave exactly as now.

Both make-aware entry points end in a when over the make id, and the generic parser sits only in the else branch. The choice between make-specific and generic definitions is therefore settled before any parser has run. Once a make id matches, whatever that parser returns is the answer, including an empty list.

That produces an odd ordering of outcomes. A request whose make matches nothing gets generic definitions, while one whose make matches but whose parser has nothing for the code gets an empty list. The caller with the better-known vehicle can end up with less. On the OEM side it is more visible still, because dtcOEMDefParser already receives a genericRequest and ignores it on every branch except else.

I don't want to change this for everyone. An empty list from a make parser is a meaningful answer to some callers: it says that this make has no definition of its own. The OEM documentation already warns that OBD2 results can come out of an OEM entry point, and widening that silently would surprise code that relies on today's narrower case. So the behaviour has to be something a caller asks for when creating the resolver.

The constructor is the right place for the choice. The entry points are overrides, so their parameter lists are fixed by the interface, and an extra argument there would mean altering that contract as well. A constructor parameter called genericWhenEmpty with a default of false leaves the interface alone. I know that GetOBD2DtcsEachSystem creates the resolver with no arguments, and that expression still compiles and selects the present behaviour.

The awkward part is that the when expressions currently blur two situations. If I only looked at the final list and asked the generic parser when it was empty, an unmatched make whose generic lookup finds nothing would run that same lookup a second time. It would return the right thing but do pointless work, and it would hide the distinction I care about. I need to know whether a make parser ran at all.

So I separate dispatch from the fallback decision. Each when moves into a private function, parseOBD2ByMake or parseOEMByMake, whose else branch gives null instead of calling the generic parser. Null means that no make matched, and an empty list means that a make parser ran and found nothing. The public entry points keep their signatures and pass that outcome to one shared helper, makeOrGeneric, which is then the only place where either of them decides to go generic. The alternative of testing for emptiness inside every branch would repeat the same condition once per make and invite one of them to be forgotten.

Take an OBD2 request whose make id matches a supported make and whose parser returns an empty list. Today dtcOBD2DefParser returns that empty list. With a resolver created without arguments, the helper sees a non-null empty list with genericWhenEmpty false, so the result is the same empty list. With genericWhenEmpty true, the helper calls parseGenericOBD2 with the same request and returns whatever that yields, say a list of one generic definition. If the make parser returns two definitions instead, both settings return those two and the generic parser is not consulted.

Now take an OEM request whose make id matches nothing. Today the else branch returns parseGenericOBD2(genericRequest). Under the new arrangement parseOEMByMake returns null, and the helper makes that same call with the same genericRequest whatever the option says. If that list is empty, it is returned as it is, because the null case returns before the emptiness check is reached. The generic parser is asked at most once per call.

I considered merging generic definitions into a make parser's non-empty result and decided against it. A request may well carry more than one code, so a make parser could probably answer some and miss others, but filling in only the missing ones would mean matching definitions back to codes. That depends on what the definition objects hold and raises questions of duplicates and precedence. Replacing only a completely empty result is easy to state and never mixes sources, and the documentation on the parameter says so plainly.

Failures stay where they are. Nothing here catches anything, so an exception from a make parser still reaches the caller and is not treated as an empty result. That matters, because a broken make lookup dressed up as a generic answer would be hard to notice. The generic entry point, dtcGenericDefParser, needs no change either: it has no make parser that could come up empty.

The comments have to follow. The header, the documentation of both entry points and the new parameter must all describe the second route to the generic parser. For the OEM entry point it is worth saying outright that a supported make can now yield OBD2 results when the option is on. The remark that the ymme inside genericRequest plays no part in dispatch remains true, since parseOEMByMake receives only the OEM request. One thing to check before any existing caller turns this on is whether it also queries the generic entry point itself, since it might then collect the same definitions twice.

A test should pin four cases for each of the two entry points: a matched make with definitions, a matched make with an empty list under both settings, and an unmatched make. The OEM cases should also confirm that the fallback receives genericRequest. The parsers are built inside the class, so such tests probably need real codes known to be missing from one make's definitions but present in the generic ones. The most important assertion is the default one: a resolver created with no arguments still hands back the empty list.

@@ -4,7 +4,9 @@
  * created lazily on first use and then reused by this resolver instance, so only makes that are
  * actually requested get built. The OBD2 and OEM entry points dispatch over the same fifteen
  * makes. The OEM path also takes an OBD2-shaped request, because its fallback hands that request
- * to the generic parser. The generic entry point skips make dispatch entirely.
+ * to the generic parser. The generic entry point skips make dispatch entirely. By default an empty
+ * result from a matched make parser is returned as it is; a resolver created with genericWhenEmpty
+ * set asks the generic parser in that case as well.
  */
 package com.pelrino.sdk_core.parser.domain.dtc
 
@@ -46,7 +48,16 @@
 import com.pelrino.sdk_core.parser.domain.interfaces.dtc.make.VW.IVWParser
 import com.pelrino.sdk_core.parser.domain.interfaces.dtc.make.Volvo.IVolvoParser
 
-internal class DtcDefResolver: IDtcDefResolver {
+/**
+ * @param genericWhenEmpty applies to the OBD2 and OEM entry points. When false, they use the
+ * generic parser only if no make matches, so an empty list from a matched make parser reaches the
+ * caller unchanged. When true, they also ask the generic parser if the matched make parser returns
+ * an empty list. The result is then either the make's definitions or the generic ones, never a mix
+ * of the two: a single definition from the make parser is enough to keep the generic parser out.
+ */
+internal class DtcDefResolver(
+    private val genericWhenEmpty: Boolean = false,
+) : IDtcDefResolver {
 
     /**
      * Kotlin's default lazy delegate is synchronized, so coroutines that reach the same make from
@@ -76,11 +87,23 @@
     /**
      * Returns OBD2 definitions from the parser whose make id equals the request's make id. For
      * example, an id equal to Make.FORD.id goes to fordParser.parseOBD2Definition. An id that
-     * matches none of the fifteen makes goes to parseGenericOBD2 with the same request.
+     * matches none of the fifteen makes goes to parseGenericOBD2 with the same request. When
+     * genericWhenEmpty is set, the request also goes there if the matched make parser returns an
+     * empty list.
      */
     override suspend fun dtcOBD2DefParser(
         request: DtcOBD2DefRequest,
     ): List<DtcDefinitionDTO> {
+        return makeOrGeneric(parseOBD2ByMake(request), request)
+    }
+
+    /**
+     * Dispatches an OBD2 request on its make id alone. Returns null when no make matches, which
+     * keeps that case apart from a make parser that ran and returned an empty list.
+     */
+    private suspend fun parseOBD2ByMake(
+        request: DtcOBD2DefRequest,
+    ): List<DtcDefinitionDTO>? {
 
         // This value is compared against each Make entry's id, not against the enum constants
         // themselves.
@@ -102,7 +125,7 @@
             Make.NISSAN.id -> nissanParser.parseOBD2Definition(request)
             Make.VOLVO.id -> volvoParser.parseOBD2Definition(request)
             Make.SUBARU.id -> subaruParser.parseOBD2Definition(request)
-            else -> genericParser.parseGenericOBD2(request)
+            else -> null
         }
     }
 
@@ -110,12 +133,24 @@
      * Returns OEM definitions for the matched make. When no make matches, it returns generic OBD2
      * definitions built from genericRequest, so callers can get OBD2 results from this OEM entry
      * point. Only request's ymme is used to choose the branch; the ymme inside genericRequest is
-     * never consulted for dispatch.
+     * never consulted for dispatch. When genericWhenEmpty is set, genericRequest is also used if
+     * the matched make parser returns an empty list, so an OEM call for a supported make can then
+     * give OBD2 results too.
      */
     override suspend fun dtcOEMDefParser(
         request: DtcOEMDefRequest,
         genericRequest: DtcOBD2DefRequest,
     ): List<DtcDefinitionDTO> {
+        return makeOrGeneric(parseOEMByMake(request), genericRequest)
+    }
+
+    /**
+     * Dispatches an OEM request on its make id alone. As with parseOBD2ByMake, null means that no
+     * make matched and an empty list means that the matched make parser found nothing.
+     */
+    private suspend fun parseOEMByMake(
+        request: DtcOEMDefRequest,
+    ): List<DtcDefinitionDTO>? {
 
         val get_make_enum = request.ymme._make_enum
 
@@ -135,8 +170,30 @@
             Make.SUBARU.id -> subaruParser.parseOEMDefinition(request)
             Make.TOYOTA.id -> toyotaParser.parseOEMDefinition(request)
             Make.VOLKSWAGEN.id -> vwParser.parseOEMDefinition(request)
-            else -> genericParser.parseGenericOBD2(genericRequest)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the outcome of make dispatch into what an entry point returns. A null makeDefinitions
+     * means no make matched and always goes to the generic parser. An empty one goes there only
+     * when genericWhenEmpty is set. The generic parser is asked at most once per call, and its
+     * answer is final even when that is empty too.
+     */
+    private suspend fun makeOrGeneric(
+        makeDefinitions: List<DtcDefinitionDTO>?,
+        genericRequest: DtcOBD2DefRequest,
+    ): List<DtcDefinitionDTO> {
+        if (makeDefinitions == null) {
+            return genericParser.parseGenericOBD2(genericRequest)
+        }
+
+        // The make is supported, but its parser has nothing for this request.
+        if (genericWhenEmpty && makeDefinitions.isEmpty()) {
+            return genericParser.parseGenericOBD2(genericRequest)
+        }
+
+        return makeDefinitions
     }
 
     /**
